The rule for showing or hiding the activity logo is written out twice, once in setIcon2AndText and once in setIconAndText. A change to one can easily miss the other, so the two setters could drift apart. Keep the rule in one place, with no change for callers.

Both setters open with the same decision. If the activityLogo string is non-empty, the logo view becomes VISIBLE and FrescoUtils.loadImage is called with that view and the string; otherwise the view is set to GONE. Nothing in that decision depends on whether the caller brings one icon URL or a list, so there is no reason for two copies. The parameter also shares its name with the view field, so each copy relies on `this.` to tell the URL from the view, which is easy to misread.

I want one private method, showActivityLogo, that takes the URL and owns the decision. Calling its parameter logoUrl lets the body refer to the field plainly. I considered having setIconAndText wrap its single URL in a list and delegate to setIcon2AndText, but that is riskier: the list variant also touches secondIcon, and the comment in the single-icon setter says only that method records iconUrl. Sharing just the logo step avoids both effects. The public signatures stay as they are, so existing callers are unaffected.

The order matters in one case. A null list passed to setIcon2AndText fails at iconUrl.size(), after the logo has already been handled. Keeping the new call as the first statement preserves that. I also leave the hidden case alone: it only sets GONE and does not clear the previously loaded image, and clearing it would be a separate decision.

With activityLogo "a.png", either setter today makes the view VISIBLE and loads "a.png"; through the shared method the same two calls happen in the same order. With null or "", both give GONE and no load, before and after. A test should run both setters with a non-empty URL, an empty one and null, checking the logo's visibility each time, and should include a visible logo followed by an empty URL, since a reused view probably meets that sequence.

@@ -128,12 +128,7 @@
      * branches, so both icons stay as they were.
      */
     public void setIcon2AndText(List<String> iconUrl, String text, String activityLogo) {
-        if (!TextUtils.isEmpty(activityLogo)) {
-            this.activityLogo.setVisibility(View.VISIBLE);
-            FrescoUtils.loadImage(this.activityLogo, activityLogo);
-        } else {
-            this.activityLogo.setVisibility(View.GONE);
-        }
+        showActivityLogo(activityLogo);
         if (iconUrl.size() < 1) {
             icon.setVisibility(View.GONE);
             secondIcon.setVisibility(View.GONE);
@@ -162,13 +157,18 @@
         requestLayout();
     }
 
+    // Loads and shows the logo, or hides its view when there is no URL.
+    private void showActivityLogo(String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            activityLogo.setVisibility(View.VISIBLE);
+            FrescoUtils.loadImage(activityLogo, logoUrl);
+        } else {
+            activityLogo.setVisibility(View.GONE);
+        }
+    }
+
     public void setIconAndText(String iconUrl, String text, String activityLogo) {
-        if (!TextUtils.isEmpty(activityLogo)) {
-            this.activityLogo.setVisibility(View.VISIBLE);
-            FrescoUtils.loadImage(this.activityLogo, activityLogo);
-        } else {
-            this.activityLogo.setVisibility(View.GONE);
-        }
+        showActivityLogo(activityLogo);
         // Only this method records iconUrl; the list variant leaves that field unchanged.
         if (TextUtils.isEmpty(iconUrl)) {
             icon.setVisibility(View.GONE);
